Paging in the meal goods grid does not follow what the server actually returns. The pull indicator closes and "已刷新!" appears after a fixed second, even when the reply is slow or has failed. A failed pull-up still moves the page counter, so that page is skipped for good. A failed refresh can leave the grid showing only the next page. A refresh that comes back empty leaves the old goods under the no-data image. The counter should move only when a page arrives, and the indicator should close when the reply comes.

Today the fragment treats paging as a purely local counter. `pageNo` starts at 1 in `initData`, is forced back to 1 on pull-down, and is incremented on every pull-up once the presenter has parsed a reply, before the request is even sent. The handler, meanwhile, has no idea which page a reply belongs to. It always appends the arriving data to whatever `_goodsList` currently is. The only coupling between request and reply is the hope that they line up, and several paths show they don't.

The clearest case is a failed pull-up. Say page 1 is shown and the total is 3. A pull-up makes `pageNo` 2 and asks for page 2, and the reply comes back as `FLAG_MEAL_GOODS_FAIL`. The fail branch only toasts and shows the no-data image, so `pageNo` stays at 2. The next pull-up makes it 3 and asks for page 3, which is appended right after page 1. Page 2 is never shown. Past the last page the counter also keeps creeping upward with every pull-up. The existing comment even admits that `pageNo` stays at 4 after the toast.

Pull-down is worse. It replaces `_goodsList` with a fresh empty list straight away, but the adapter still holds the old list object until a reply re-sets it. If the refresh fails, the field points at an empty list while the grid shows the old one. The next pull-up moves `pageNo` from 1 to 2 and appends page 2 into the empty list. The handler then hands that list to the adapter, so the grid suddenly shows page 2 alone.

Both pull callbacks also close the indicator through `postDelayed(..., 1000)`. The pull-down runnable shows "已刷新!" whatever the reply. A slow reply therefore leaves the user looking at a closed indicator and a "refreshed" toast over stale goods, and a failure produces both "已刷新!" and the failure message. Finally, an empty reply only shows the no-data image and disables pulls. On a refresh whose page 1 is empty, the previous goods stay in the grid underneath that image.

The fix I want is to make the reply, not the request, drive the state. I'll keep `pageNo`, but it will mean "the last page that actually arrived", starting at 0 before page 1 lands. A new field, `requestedPage`, remembers which page the most recent request asked for. The handler then treats the next reply as that page. If it is page 1, it starts a fresh `_goodsList`; any later page is appended. Only a reply with goods sets `pageNo = requestedPage`. Failures and null replies leave it alone, so the next pull-up naturally asks for the same page again. Pull-up computes `pageNo + 1` and compares it with `getTotalPage()` without mutating anything.

With the new lines, the failed-page-2 example keeps `pageNo` at 1, and the next pull-up asks for 2 again. With total 3 and `pageNo` 3, a pull-up computes 4, shows "已经是全部的商品了!" and sends nothing. `pageNo` stays at 3 however often the user pulls, and I'll correct the example comment to say that.

Pull-down no longer touches `_goodsList` at all. It just asks for page 1, and the grid keeps its current goods until page 1 arrives and replaces them. A failed refresh therefore leaves a coherent state: old list in both the field and the adapter, with `pageNo` matching it. I keep the `_cacheList` reset in the pull-down path, because I don't want to change anything the task doesn't cover.

For the indicator, every handler branch will call a small `finishPull(boolean)`. It calls `onRefreshComplete()` and shows "已刷新!" only when the reply answers a pull-down and carries goods data, either a non-empty or an empty page. The null branch and the failure branch pass false, so a failed refresh shows only the failure message. A `pulledDown` flag records that the pending request came from a pull-down. It is cleared in `finishPull` and reset in `initData`, so a first load or a pull-up never produces the refresh toast.

Some pulls send no request at all. This happens when train info is missing, the parse bean is still null, or the next page exceeds the total. Those pulls still need the indicator closed. Calling `onRefreshComplete()` synchronously from inside the refresh callback probably does not take effect in this library, because the state change is still in progress. So a `finishPullLater()` helper posts the close to the next frame. To know whether a request actually went out, I split the body of `getMealGoodsFromNet` into a private `requestPage(int)` that returns false on the silent early return and true after calling the presenter. It also records `requestedPage` only when it really sends.

The public `getMealGoodsFromNet(int)` keeps its name and void signature and simply delegates. The activity that builds this fragment only calls `setCatId`, and anything else calling the public method still gets a request for the page it names. The one difference is that asking for page 1 now replaces the list, which is what page 1 means.

For the empty-reply case, when `requestedPage` is 1 the handler installs a fresh empty `_goodsList` in the adapter, notifies it and sets `pageNo` back to 0 before showing the no-data image. An empty later page keeps what is shown. Pulls are disabled in both cases, as today. I call `finishPull` before switching the mode, so the indicator is closed before pulls are turned off. In the goods branch I call it right after hiding the no-data image, before the mode goes to BOTH.

I considered keeping the fixed timer as a fallback in case the presenter never answers. However, the fragment shows a progress dialog per request and the presenter presumably always answers with one of the two flags, so a second closing path would only reintroduce the premature close. Whether every presenter path really posts a message is still worth checking. The same dialog probably also blocks touches while a request is in flight, which is why attributing a reply to the latest `requestedPage` is safe enough without a sequence number. If two requests did overlap, the attribution could be wrong, and that is the remaining edge.

I considered deriving the page from the reply's own page data instead of a field. However, the file only reads `getTotalPage()` through the presenter's parse bean, and I'd rather not lean on fields whose meaning I haven't confirmed.

A test should pin down several cases. A failed page-2 reply followed by a pull-up must request page 2 again. A pull-down reply with goods must replace, not append to, the shown list. A pull-down whose reply fails must leave the old list shown and pages appending after it. An empty page-1 reply must leave the grid empty with the no-data image visible. "已刷新!" must appear exactly once per pull-down that gets a goods reply and never for a failure. Pull-ups past the last page must not change `pageNo`. The header comment and the field, pull and handler comments all describe the old counter behaviour, so they change with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows one category of meal goods in a pull-to-refresh grid and lets the user add goods to a cart
- * kept in the local database. initData builds the presenter, adapter and lists, then
- * getMealGoodsFromNet asks the presenter for a page. The presenter answers through _handler, which
- * appends the page to _goodsList and hands the adapter the goods already saved in the database.
- * Pulling down restarts at page 1, and pulling up advances pageNo until the total page count from
- * the presenter's last parsed reply. initListener must run before initData, because initData
- * passes both click listeners to the adapter.
+ * kept in the local database. initData builds the presenter, adapter and lists, then asks the
+ * presenter for page 1. The presenter answers through _handler, which takes the reply as the page
+ * last asked for: page 1 replaces _goodsList and a later page is appended to it, and the adapter
+ * gets the goods already saved in the database. pageNo only moves when a page with goods has
+ * really arrived, so a failed page is asked for again by the next pull-up, and the pull indicator
+ * closes when the reply arrives rather than after a fixed delay. Pulling down asks for page 1 again,
+ * and pulling up asks for the page after pageNo until the total page count from the presenter's
+ * last parsed reply. initListener must run before initData, because initData passes both click
+ * listeners to the adapter.
  */
 package com.selterex.fragment;
 
@@ -80,9 +83,18 @@
      */
     private int pageSize = 10;//每页盛放多少数据，默认10
     /**
-     * One-based page number: reset to 1 by initData and by pull-down, and raised by pull-up.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that arrived with goods and is shown, or 0 before page 1
+     * has arrived. It only moves when such a reply comes in.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the latest request; the next reply is taken to be that page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a pull-down waits for its reply, so the reply can confirm the refresh.
+     */
+    private boolean pulledDown;
 
     private String trainTime;
     private String trainNumber;
@@ -136,7 +148,8 @@
         // Replies come back through _handler, which is where pages are added to the grid.
         _mealListPresenter.setHandler(_handler);
 
-        pageNo = 1;
+        pageNo = 0;
+        pulledDown = false;
         _goodsList = new ArrayList<MealGoodsBean>();
         _cacheList = new ArrayList<MealGoodsBean>();
 
@@ -154,7 +167,7 @@
         // and the grid stays empty.
         trainTime=SharedPHelper.getValue(getActivity(), "userinfo_cxfcsj");
         trainNumber=SharedPHelper.getValue(getActivity(), "userinfo_cxcc");
-        getMealGoodsFromNet(pageNo);
+        getMealGoodsFromNet(1);
     }
 
     private void initListener(){
@@ -164,48 +177,38 @@
         ptrg_fragment_meal_list_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Fresh lists take the new page 1; the adapter keeps showing the old list until
-                // the reply re-sets it.
-                pageNo = 1;
-                _goodsList = new ArrayList<MealGoodsBean>();
+                // Page 1 replaces the shown list only when its reply arrives; until then, and
+                // after a failed refresh, the grid keeps the goods it has. The indicator stays
+                // open until the reply comes in.
                 _cacheList = new ArrayList<MealGoodsBean>();
-                getMealGoodsFromNet(pageNo);
-
-                // The indicator closes after a fixed 1000 ms, whether or not the reply has
-                // arrived.
-                ptrg_fragment_meal_list_gridview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrg_fragment_meal_list_gridview.onRefreshComplete();
-                        // No toast once the user has left the screen.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "已刷新!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },1000);
+                if (requestPage(1)) {
+                    pulledDown = true;
+                } else {
+                    finishPullLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Stays null until the presenter has parsed a reply, and then a pull-up only
+                // Stays null until the presenter has parsed a reply, and until then a pull-up only
                 // closes the indicator.
+                boolean requested = false;
                 if (_mealListPresenter.getMealParseBean() != null) {
-                    // Example: with totalPage 3 and pageNo 3, pageNo becomes 4, which fails the
-                    // check, so the toast shows and nothing is requested; pageNo stays at 4.
-                    pageNo++;
-                    if (pageNo <= _mealListPresenter.getMealParseBean().getPage().getTotalPage()) {
-                        getMealGoodsFromNet(pageNo);
+                    // Example: with totalPage 3 and pageNo 3, the next page 4 fails the check, so
+                    // the toast shows and nothing is requested; pageNo stays at 3. If page 2 had
+                    // failed, pageNo would still be 1 and this pull-up asks for page 2 again.
+                    int nextPage = pageNo + 1;
+                    if (nextPage <= _mealListPresenter.getMealParseBean().getPage().getTotalPage()) {
+                        requested = requestPage(nextPage);
                     } else {
                         Toast.makeText(getActivity(), "已经是全部的商品了!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                ptrg_fragment_meal_list_gridview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrg_fragment_meal_list_gridview.onRefreshComplete();
-                    }
-                },1000);
+                // With a request out, the reply closes the indicator.
+                if (!requested) {
+                    finishPullLater();
+                }
             }
         });
 
@@ -335,6 +338,31 @@
     }
 
     /**
+     * Called for every reply: closes the pull indicator and, when the reply answers a pull-down
+     * and carries goods data, confirms the refresh.
+     */
+    private void finishPull(boolean confirmRefresh) {
+        ptrg_fragment_meal_list_gridview.onRefreshComplete();
+        if (pulledDown && confirmRefresh) {
+            Toast.makeText(getActivity(), "已刷新!", Toast.LENGTH_SHORT).show();
+        }
+        pulledDown = false;
+    }
+
+    /**
+     * Closes the pull indicator on the next frame. The pull callbacks use this when no request goes
+     * out, because the indicator may not close from inside its own callback.
+     */
+    private void finishPullLater() {
+        ptrg_fragment_meal_list_gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrg_fragment_meal_list_gridview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Built on the thread that creates the fragment. A goods reply carries a MealParseBean and a
      * failure carries a message string.
      */
@@ -349,17 +377,27 @@
             switch (msg.what) {
                 case MealListPresenter.FLAG_MEAL_GOODS:
                     MealParseBean mealParse = (MealParseBean) msg.obj;
-                    // A null reply is ignored, leaving the grid and pull mode as they were.
+                    // A null reply is ignored, leaving the grid, pageNo and pull mode as they
+                    // were; only the pull indicator closes.
                     if(mealParse == null || mealParse.equals("")){
-
+                        finishPull(false);
                     }else{
-                        // An empty page shows the no-data image and turns pulls off again.
+                        // An empty page shows the no-data image and turns pulls off again. An
+                        // empty page 1 also clears the goods an earlier load left in the grid.
                         if(mealParse.getDataList() == null || mealParse.getDataList().size() == 0){
+                            if (requestedPage == 1) {
+                                _goodsList = new ArrayList<MealGoodsBean>();
+                                _mealListGoodsAdapter.setGoodsList(_goodsList);
+                                _mealListGoodsAdapter.notifyDataSetChanged();
+                                pageNo = 0;
+                            }
                             iv_meal_list_no_data.setVisibility(View.VISIBLE);
+                            finishPull(true);
                             ptrg_fragment_meal_list_gridview.setMode(PullToRefreshBase.Mode.DISABLED);
                         }else{
                             // A page with goods hides the no-data image an earlier reply showed.
                             iv_meal_list_no_data.setVisibility(View.GONE);
+                            finishPull(true);
                             ptrg_fragment_meal_list_gridview.setMode(PullToRefreshBase.Mode.BOTH);//加载到数据为两端可拉
                             DBManager _manager = DBManager.getInstance(getActivity());
                             List<MealGoodsBean> _existList = _manager.queryAllGoodsBean();
@@ -367,9 +405,13 @@
                             _mealListGoodsAdapter.setExistList(_existList);
                             _mediumList = mealParse.getDataList();
 
-                            // The page is appended, so pages build up in order; after a reset,
-                            // page 1 lands in the fresh empty list.
+                            // Page 1 starts a fresh list, so a refresh replaces what the grid
+                            // showed; a later page is appended after the pages before it.
+                            if (requestedPage == 1) {
+                                _goodsList = new ArrayList<MealGoodsBean>();
+                            }
                             _goodsList.addAll(_mediumList);
+                            pageNo = requestedPage;
                             _mealListGoodsAdapter.setGoodsList(null);
                             _mealListGoodsAdapter.setGoodsList(_goodsList);
                             _mealListGoodsAdapter.notifyDataSetChanged();
@@ -379,11 +421,13 @@
                     }
                     break;
                 case MealListPresenter.FLAG_MEAL_GOODS_FAIL:
-                    // Only shows the message and the no-data image; the grid contents and pull
-                    // mode are unchanged.
+                    // Shows the message and the no-data image and closes the pull indicator; the
+                    // grid contents, pageNo and pull mode are unchanged, so the same page can be
+                    // asked for again.
                     String message = (String)msg.obj;
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     iv_meal_list_no_data.setVisibility(View.VISIBLE);
+                    finishPull(false);
                     break;
                 default:
                     break;
@@ -392,12 +436,22 @@
     };
 
     public void getMealGoodsFromNet(int page){
-        // Returns silently, without a dialog, when no train number or start time has been saved.
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it, so the reply is placed as that page.
+     * Returns false, without a dialog or request, when no train number or start time has been
+     * saved.
+     */
+    private boolean requestPage(int page){
         if(trainNumber == null || trainTime == null || trainNumber.equals("") || trainTime.equals("")){
-            return;
-        }
+            return false;
+        }
+        requestedPage = page;
         _progressDialog.show();
         // Parameters are passed as alternating names and values.
         _mealListPresenter.getMealGoods("trainNumber", trainNumber, "startDate", trainTime, "catId",catId,"pageNo",page,"pageSize",pageSize);
+        return true;
     }
 }
